The Aztec writer cannot reserve a quiet zone around the symbol. Any blank border comes only from space left over after integer scaling, so a request whose size is an exact multiple of the code, or smaller than it, yields a bitmap where the dark modules touch the edge. This can trouble scanners and printing layouts. The writer should honour the standard margin encode hint. The margin should be given in modules and scaled with the code, so the requested border is always present. When the hint is absent, output should not change. A negative margin should be rejected clearly.

Today `encode` reads three optional hints: character set, error-correction percentage and layer count. Everything else in the map is ignored, including `EncodeHintType.MARGIN`, which callers of other ZXing writers are used to passing. `renderMatrix` then takes the module matrix, picks the largest whole scale that fits the requested width and height, and centres the result. The only blank space around the symbol is whatever the integer division leaves over.

That leftover can be zero. A 23-module code asked for at 23x23, or at 10x10, comes back at scale 1 with the outermost modules in the first and last rows and columns. A 23-module code at 69x69 comes back at scale 3, again with no border at all. A caller who wants a guaranteed quiet zone has to compute the code size in advance and pad the request to fit. That is awkward, because the module count depends on the content, the error-correction percentage and the layers.

I want the margin hint read the same way the other hints are read: through `toString` and `Integer.parseInt`, so a String or a number both work and non-numeric text throws, as the existing comment already says. The default is 0. This matters because the example usage that encodes "Hello, Aztec!" at 24x24 with null hints, and the test that compares a 100x80 render of "Aztec" with null hints against an expected matrix, must keep getting exactly what they get now.

The margin is counted in modules, not in output cells. I treat the quiet zone as part of the symbol when sizing: the span used for the minimum output size and for the scale becomes `codeWidth + 2 * margin` (and likewise for height). This way the border grows with the scale, just as it would if the quiet zone were printed modules. The other choice the code suggests is a fixed pixel border subtracted from the output before scaling. That gives a border whose visual weight changes with scale, and it needs a special case when the request is smaller than the code. Folding the margin into the span reuses the existing `Math.max` floor and the existing division, so the "multiple is never zero" guarantee carries over unchanged.

Centring stays as it is. `leftPadding` and `topPadding` are still computed from the bare `codeWidth * multiple` and `codeHeight * multiple`, and the loops that write dark modules are untouched. Because the output is at least `(codeWidth + 2 * margin) * multiple` wide, the leftover is at least `2 * margin * multiple`. Halving it with integer division still leaves at least `margin * multiple` cells on the left. The right side gets the rounded-up half, which is no less. The same holds top and bottom. So the quiet zone comes for free from the centring that already exists, and I only need to say so in the comment.

A worked example: a 23-module code in 100x80 with no margin gives spans of 23, scale min(4, 3) = 3, 31 and 11 cells left over, left padding 15 and top padding 5. That is exactly today's result, which is why the expected-matrix test must still pass. With a margin of 2 the span is 27. The scale is min(100/27, 80/27) = min(3, 2) = 2, left padding is (100 − 46) / 2 = 27 and top padding is (80 − 46) / 2 = 17. Both are at least the 4 cells that a 2-module margin at scale 2 requires.

A second example is the undersized request. At 10x10 with margin 2 and a 23-module code, the output grows to 27x27 instead of 23x23. The scale is 1 and the padding is (27 − 23) / 2 = 2 on every side. So "the output never shrinks below the code" becomes "below the code and its quiet zone". I have to reword that comment and the scale example so they stay true.

Negative margins need a decision. With margin −2, the span for a 23-module code drops to 19. The scale could then exceed what the bare code fits, and `leftPadding` could go negative, so `setRegion` would be called outside the matrix. Rather than let that fail deep inside rendering, `encodeAztec` rejects a negative margin with an `IllegalArgumentException`, in the same style as the format check. I place it after the format check so that a wrong format still fails first with its existing message, and both checks run before `Encoder.encode` does any work. The comment about checking before encoding stays accurate.

The plumbing is small but touches several places. `encode` gets a local default and a hint branch next to the layers branch, and passes the value on. `encodeAztec` gains a parameter, the validation and the forwarding. `renderMatrix` gains a parameter and uses the padded spans. Both helpers are private and static, so no outside caller depends on their signatures. The public `encode` signature does not change. The header comment that lists the supported hints and describes `renderMatrix` also needs updating, because it would otherwise say that only three hints are read.

I am not handling huge margins specially. A value large enough to overflow `codeWidth + margin * 2` is nonsense input, and building a matrix that size would fail anyway. The existing layer and percentage hints are not range-checked here either, beyond what the encoder itself does, so adding an upper bound just for margin would be inconsistent.

Tests should pin down several things. Null hints and hints without a margin give byte-identical output to today, including the 100x80 case. Margin 2 at 100x80 gives scale 2 with padding 27 and 17. Margin 2 at 0x0 gives an output of code size plus 4 in each direction, with the first two rows and columns blank. The margin is accepted both as the String "2" and as the Integer 2. A margin of "-1" throws `IllegalArgumentException`. A wrong format combined with a negative margin still reports the format error.

Finally, the tests should check that the blank border really is blank. For a margin of m and a resulting scale s, every cell within m * s of each edge of the output should be clear. This is what guards the padding argument above against a later change to the centring arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into an Aztec barcode bitmap using ZXing's Aztec encoder. encode reads optional
- * hints for character set, error-correction percentage and layer count. It falls back to the
- * encoder's defaults and ISO-8859-1 for any hint that is absent. encodeAztec then checks the
- * format, encodes the bytes and passes the module matrix to renderMatrix. renderMatrix scales the
- * matrix by a whole factor and centres it on a grid at least as large as requested.
+ * hints for character set, error-correction percentage, layer count and margin. It falls back to
+ * the encoder's defaults, ISO-8859-1 and no margin for any hint that is absent. encodeAztec then
+ * checks the format and margin, encodes the bytes and passes the module matrix to renderMatrix.
+ * renderMatrix scales the matrix, together with a quiet zone of margin modules on every side, by a
+ * whole factor and centres it on a grid at least as large as requested.
  */
 package app.barcode.aztec;
 
@@ -32,34 +33,45 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
     // The format is checked before any encoding, so a wrong format fails with no work done.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // A negative quiet zone could scale the code past the output and place it outside the grid.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     // Content becomes bytes in the chosen charset first; String.getBytes replaces characters the
     // charset cannot map rather than rejecting them.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int codeWidth = matrix.getWidth();
     int codeHeight = matrix.getHeight();
-    // The output never shrinks below the code itself: a 10x10 request for a 23-module code yields
-    // 23x23 at scale 1, so multiple is never zero.
-    int outputWidth = Math.max(width, codeWidth);
-    int outputHeight = Math.max(height, codeHeight);
+    // The quiet zone is measured in modules and counts as part of the code when sizing, so it is
+    // scaled along with the modules themselves.
+    int quietWidth = codeWidth + (margin * 2);
+    int quietHeight = codeHeight + (margin * 2);
+    // The output never shrinks below the code and its quiet zone: a 10x10 request for a 23-module
+    // code with no margin yields 23x23 at scale 1, so multiple is never zero.
+    int outputWidth = Math.max(width, quietWidth);
+    int outputHeight = Math.max(height, quietHeight);
 
-    // Integer scale, so modules stay square. Example: a 23-module code in 100x80 gives min(4, 3) =
-    // 3, with 31 and 11 cells left over.
-    int multiple = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
+    // Integer scale, so modules stay square. Example: a 23-module code with no margin in 100x80
+    // gives min(4, 3) = 3, with 31 and 11 cells left over; with a margin of 2 the 27-module span
+    // gives min(3, 2) = 2.
+    int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
     // Leftover space is split evenly for centring; from 31 left over, the left padding is 15 and 16
-    // remain on the right.
+    // remain on the right. Because the output holds at least the scaled quiet zone, every side
+    // gets at least margin * multiple blank cells.
     int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
     int topPadding = (outputHeight - (codeHeight * multiple)) / 2;
 
@@ -88,6 +100,7 @@
     int eccPercent = Encoder.DEFAULT_EC_PERCENT;
     int layers = Encoder.DEFAULT_AZTEC_LAYERS;
     Charset charset = StandardCharsets.ISO_8859_1;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -98,7 +111,10 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
